When the push channel asks the client to upload its logs, the throttling around it is too crude. A request that arrives before the client id is known still uses up the five-second window and uploads nothing, so a retry shortly after is silently dropped. Nothing stops a new request from starting a second dump and upload while an earlier one is still running on the background thread. The upload also reads the client id again later instead of using the one that was checked. Log collection should run one upload at a time, and only requests that can really run should count against the throttle.

Today the internal branch of onPushData does everything inline. When the command's appkey is empty or "1" and its f is "uploadLog", it reads the current time. If more than 5*1000 ms have passed since lastRecvTime, it stores the new time straight away. Only after that does it check whether TCMPushIO.getInstance().mXpushCid is non-empty, and if so it hands a Runnable to WXThreadPoolMgr. That Runnable builds a log file name, calls LogUpload.writeFileOfDumpAndLog, and then calls LogUpload.uploadLogFile with mXpushCid read a second time. processNtfCommand exists but is empty, and the inline comment openly admits that the time is updated even without a client id.

That ordering causes the first gap. If the service receives an uploadLog before the client id is known, the request is accepted as far as the throttle is concerned, but nothing happens. Take a request at 10000 ms with an empty client id, followed by one at 12000 ms after the id arrives. Under the present lines the first sets lastRecvTime to 10000 and does nothing. The second sees 2000, which is not above 5000, and is dropped. No log is uploaded, even though the second request could have been served.

The second gap is overlap. The throttle only looks at when the last request was accepted, not at whether its work has finished. Dumping and uploading logs can easily take longer than five seconds on a slow network. Suppose a request is accepted at 10000 ms and its upload is still going at 20000 ms. A second request at 20000 ms passes the time check and queues another Runnable. Depending on the pool, two dumps and two uploads may then run at once over the same log directory. That wastes bandwidth at best and produces interleaved files at worst.

The third gap is smaller. The non-empty check happens on the calling thread, but the Runnable reads mXpushCid again when it finally runs. If the id changes or is cleared in between, the upload goes out with a value that was never checked. The value that passed the check should be the one the upload uses.

The outcome I want is this. A request counts against the throttle only if it is actually started. It is started only when a client id is present, the interval has passed, and no earlier upload is still in flight. It then uploads with exactly the id it checked. Nothing about the wire format changes: the command name, the appkey routing and the five-second interval all stay as they are.

The empty processNtfCommand is the natural home for this, and the code itself suggests it. I move the internal command handling out of onPushData into processNtfCommand, which dispatches on vo.f. onPushData's internal branch then becomes a single call, and the deeply nested block with its mix of indentation goes away. processNtfCommand only recognises uploadLog. Every other f is ignored, exactly as the current code ignores anything that is not "uploadLog". The command name and the interval become constants, CMD_UPLOAD_LOG and UPLOAD_LOG_INTERVAL, so the comparison and the throttle read clearly. Their values stay "uploadLog" and 5 * 1000.

The uploadLog handling goes into its own synchronized method, handleUploadLog. It reads the client id once into a final local and returns at once if it is empty, before lastRecvTime is touched. Next comes the time check, now written as a rejection when now - lastRecvTime is at most UPLOAD_LOG_INTERVAL. That is the exact complement of the current "greater than" test, so the boundary stays the same: a gap of exactly 5000 ms is still rejected. Then comes the in-flight guard. Only after all three pass is lastRecvTime set and the work scheduled.

For the in-flight guard I use an AtomicBoolean rather than a plain boolean field. It is set on the calling thread but cleared on a pool thread when the work ends, so it needs safe publication across threads. compareAndSet(false, true) also makes check-and-claim a single step. The Runnable clears the flag in a finally block around the dump and the upload. An exception thrown by LogUpload therefore cannot leave the flag stuck and block uploads for the rest of the process's life.

One more case can strand the flag: doAsyncRun itself throwing, for example if the pool rejects work. I wrap that call and clear the flag on a RuntimeException before rethrowing it. A failure that escaped before still escapes the same way, but the next request is not blocked forever.

I considered extending the throttle window while an upload runs, for example by updating lastRecvTime when the work ends. I rejected it. It mixes two ideas and makes the timing depend on network speed. With a separate flag, the rule stays "more than five seconds since the last accepted request, and nothing running". A rejected request, for any reason, leaves lastRecvTime untouched.

Making handleUploadLog synchronized costs little, since it does no I/O and only schedules work. onPushData is probably called from a single service thread, but this way the read of lastRecvTime, the write to it and the claim of the flag cannot interleave if that ever changes. The file-name construction moves into a small helper, buildLogFileName, and keeps the same pattern: log_ plus local yyyyMMdd_HHmmss plus .txt under SysUtil.getLogPath(). The dump is still written before the upload begins.

Now the two examples under the new lines. Empty id at 10000 ms, then id present at 12000 ms: the first call returns at the empty check with lastRecvTime still 0. The second sees 12000 - 0, which is above 5000, claims the flag, sets lastRecvTime to 12000 and schedules the upload. Accepted at 10000 ms, still running at 20000 ms: the 20000 call passes the time check but fails compareAndSet and returns, with lastRecvTime still 10000. Once the first upload finishes, a request at 30000 ms is accepted. Requests at 10000 and 14000 ms with a known id and nothing running still accept only the first, since 4000 is not above 5000.

Callers see no signature change. TCMSService still calls init and onPushData with the same arguments, and convert2NtfVO is untouched. Some comments have to follow the new behaviour. The file header gains a sentence on when a request is accepted. The doc on lastRecvTime now says that dropped requests leave it unchanged. The old inline remark about the time being updated even without a client id disappears along with the code it described.

A test should pin down four things: an empty client id does not consume the window, a request is refused while a previous upload has not finished, the flag is released when the upload throws, and the upload receives the id that was checked. The existing 5000 ms boundary should be checked too, with a gap of exactly 5000 rejected and 5001 accepted.

@@ -2,7 +2,8 @@
  * Decodes pushed packages and routes them. A package of type 0 whose data parses into a command is
  * either forwarded to TCMPushIO.dispatchToApp or handled internally when its app key is empty or
  * 1. Internally only uploadLog acts: it dumps logs to a file and uploads them on a background
- * thread, throttled by the time of the last accepted request.
+ * thread, throttled by the time of the last accepted request. A request is accepted only when a
+ * client id is known and no earlier dump and upload is still running.
  */
 package com.alibaba.tcms;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +34,19 @@
     private static final String P3 = "p3";
     private static final String V = "v";
     
+    private static final String CMD_UPLOAD_LOG = "uploadLog";
+    private static final long UPLOAD_LOG_INTERVAL = 5 * 1000;
+    
     /**
-     * Millisecond time of the last uploadLog that passed the throttle; starts at 0, so the first
-     * request passes.
+     * Millisecond time of the last uploadLog that was accepted; starts at 0, so the first
+     * request passes. Requests dropped for a missing client id or a running upload leave it
+     * unchanged.
      */
     private long lastRecvTime;
+    /**
+     * True from the moment an uploadLog is accepted until its background dump and upload end.
+     */
+    private final AtomicBoolean uploadingLog = new AtomicBoolean(false);
     private static DefaultClientManager instance = new DefaultClientManager();
     
     public static DefaultClientManager getInstance(){
@@ -68,32 +78,7 @@
             NtfCommandVO ntfCmd = convert2NtfVO(data);
             if(ntfCmd != null){
             	if(TextUtils.isEmpty(ntfCmd.appkey) || "1".equals(ntfCmd.appkey)){//没有appkey或者默认的,认为是给xpush内部用的通道
-                    if("uploadLog".equals(ntfCmd.f)){
-                    	long now = System.currentTimeMillis();
-                    	// More than 5000 ms must pass: requests at 10000 and 14000 ms accept only
-                    	// the first, since 4000 is not above 5000. The time is updated even
-                    	// without a client id.
-                    	if(now - lastRecvTime > (5*1000)){//5秒间隔
-                    		lastRecvTime = now;
-                    		if(!TextUtils.isEmpty(TCMPushIO.getInstance().mXpushCid)){
-                    			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
-
-									@Override
-									public void run() {
-		                    			// The file name is log_ plus local yyyyMMdd_HHmmss plus
-		                    			// .txt under SysUtil.getLogPath(); the dump is written
-		                    			// before the upload begins.
-		                    			SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_HHmmss", Locale.getDefault());
-		                    			String dateInfo = formatter.format(new Date());
-		                    			String fileName = SysUtil.getLogPath() + "log_" + dateInfo + ".txt";
-		                    			LogUpload.writeFileOfDumpAndLog(fileName);
-		                    			LogUpload.uploadLogFile(TCMPushIO.getInstance().mXpushCid);
-									}
-                    				
-                    			});
-                    		}
-                    	}
-                    }
+                    processNtfCommand(ntfCmd);
             	}else{
             		//有appkey且非默认的,转发给对应的app
             		TCMPushIO.getInstance().dispatchToApp(messge_id,ntfCmd.appkey,ntfCmd.f,sign, isBroadcast);
@@ -133,7 +118,63 @@
         return vo;
 	}
 
+	/**
+	 * Handles a command meant for the internal channel. Only uploadLog is known; other commands
+	 * are ignored.
+	 */
 	private void processNtfCommand(NtfCommandVO vo) {
+		if(CMD_UPLOAD_LOG.equals(vo.f)){
+			handleUploadLog();
+		}
+	}
+
+	/**
+	 * Accepts an uploadLog request only when a client id is known, more than
+	 * UPLOAD_LOG_INTERVAL ms have passed since the last accepted one, and no earlier dump and
+	 * upload is still running. Requests at 10000 and 14000 ms accept only the first, since 4000
+	 * is not above 5000. The client id read here is the one the upload uses.
+	 */
+	private synchronized void handleUploadLog() {
+		final String cid = TCMPushIO.getInstance().mXpushCid;
+		if(TextUtils.isEmpty(cid)){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastRecvTime <= UPLOAD_LOG_INTERVAL){//5秒间隔
+			return;
+		}
+		if(!uploadingLog.compareAndSet(false, true)){
+			return;
+		}
+		lastRecvTime = now;
+		try {
+			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable(){
+
+				@Override
+				public void run() {
+					try {
+						// The dump is written before the upload begins.
+						LogUpload.writeFileOfDumpAndLog(buildLogFileName());
+						LogUpload.uploadLogFile(cid);
+					} finally {
+						uploadingLog.set(false);
+					}
+				}
+
+			});
+		} catch (RuntimeException e) {
+			uploadingLog.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * The file name is log_ plus local yyyyMMdd_HHmmss plus .txt under SysUtil.getLogPath().
+	 */
+	private String buildLogFileName() {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd_HHmmss", Locale.getDefault());
+		String dateInfo = formatter.format(new Date());
+		return SysUtil.getLogPath() + "log_" + dateInfo + ".txt";
 	}
 
 }
